The banner tests cover the default bottom placement and the move to the top when bannerad_position is "false", but nothing checks that an app info explicitly giving "true" keeps the banner at the bottom. That is the value a host is most likely to serve, so it should be pinned.

Today the banner's placement is checked in two cases. With no app info served, the container's gravity is CENTER_HORIZONTAL | BOTTOM. With an app info whose tx gives bannerad_position "false", a show asked for before the load leaves the container visible and gravity CENTER_HORIZONTAL | TOP. The name of that second test says the banner goes to the top "when position is not true". That implies "true" is the value that keeps it at the bottom, but no test serves "true" for bannerad_position at all. A change that read any served bannerad_position as "move to the top", or compared it the wrong way round, would still pass every current case.

I want a case that serves an app info with bannerad_posid "b" and bannerad_position "true", starts the client with listeners and idles the one second the loads take. It then expects CENTER_HORIZONTAL | BOTTOM, the same gravity as the no-app-info case. Under the present tests this input is simply never exercised. Under the new case, an implementation that moved the banner to the top for "true" would give Gravity.TOP in place of Gravity.BOTTOM and fail. I also show the banner and idle once, then check that the container is visible. That proves the served config still yields a working banner and not merely an untouched default container.

The cast of the container's layout params to FrameLayout.LayoutParams to read its gravity is already spelled out twice. A third copy is where a small helper pays off, next to bannerContainer(), which it builds on. I leave the two existing assertions as they are, so no current check changes shape. The helper only reads the container's layout params, so it is null-safe only once a banner has arrived. The new test calls it after idle(1000), when the container exists.

The new test needs no clock instrumentation, since it involves no interval, so it takes no @Config annotation. I place it right after the "false" test so the two position cases read together.

@@ -67,6 +67,14 @@
      */
     private FrameLayout bannerContainer() {
         return activity.findViewById(activity.getResources().getIdentifier("ad_container", "id", activity.getPackageName()));
+    }
+
+    /**
+     * The gravity the banner container is laid out with, which tells top from bottom placement;
+     * only valid once a banner has been added.
+     */
+    private int bannerGravity() {
+        return ((FrameLayout.LayoutParams) bannerContainer().getLayoutParams()).gravity;
     }
 
     private ConnectivityManager connectivity() {
@@ -146,6 +154,19 @@
     }
 
     @Test
+    public void bannerStaysAtTheBottomWhenPositionIsTrue() {
+        // Only a value other than "true" moves the banner; "true" keeps the bottom placement.
+        serveAppInfoTx("{\"bannerad_posid\":\"b\",\"bannerad_position\":\"true\"}");
+        SdkClient client = startWithListeners();
+        idle(1000);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, bannerGravity());
+
+        client.showBannerAd(activity);
+        idle(0);
+        assertEquals(View.VISIBLE, bannerContainer().getVisibility());
+    }
+
+    @Test
     @Config(instrumentedPackages = "com.cylaza.sdk.Ads") // so its clock is Robolectric's
     public void interstitialShowsOncePerIntervalAndReloadsThreeSecondsAfterClose() {
         // An interval of 10 works as 10,000 ms: the first show at 10,000 ms plays, the try at
